The two static entry points runNoiseCheck and runRandomPick accept an argument array but ignore it, so anyone who wants other numbers or words has to change the source. Let the arguments steer the run. For both, the first two should replace the two built-in numbers behind the product. For runRandomPick, any further arguments should join the word list that the random item comes from. An argument in the first two places that is missing or is not a positive Int should leave the built-in number in force. Calling either with an empty array must behave as it does today.

Both runNoiseCheck and runRandomPick take args: Array<String>, and neither uses it. The first always passes 159 and 88 to OooOO0O_2.OooO, the second always passes 114 and 46, and the word list in runRandomPick is made of fixed words only. The signature promises a caller some control that the body never gives. The need is simply to connect the parameter to the values that are already the natural inputs of each run.

I use positions rather than named options. The first two arguments are the two numbers, in the order in which the operands are drawn, and everything from the third on is a word. That gives both functions the same meaning for the same places, and runNoiseCheck, which has no list, just does not look past the second. Parsing flags would need far more code than two numbers and a few words justify. Sorting arguments by whether they look numeric would be shorter to type for a caller, but it would make it impossible to add a word such as 42 to the list.

The reading of a number belongs in one private function in the companion object, because four calls need the same rule. It takes the array, an index and the built-in number. It uses getOrNull and toIntOrNull, so a short array, ordinary text or a value too large for Int gives the built-in number instead of an exception. I also refuse zero and negative values. Every number passed to OooOO0O_2.OooO in these two functions is positive today, and I would have to check whether it accepts anything else, so staying with positive input is the careful choice.

Falling back silently is a trade. Throwing on bad input would point out a typing mistake at once, but today any array is accepted, and a caller that passes something meaningless should still get a completed run. The fallback also serves as a way to skip a place: a lone - does not parse, so it keeps the built-in number while later arguments still count. That deserves a line in the comments, since a caller who wants only extra words has to fill the first two places.

Take runNoiseCheck with the arguments 7 and 3. Under the present lines the calls still receive 159 and 88. Under the new lines they receive 7 and 3, and the product expression below them is untouched: if the two results happen to be 6 and 2, it gives 12 minus 3, which is 9. With abc and 0 instead, both places fall back and the calls get 159 and 88 again.

Take runRandomPick with -, 20 and harbour. At present the calls receive 114 and 46, and the list is built from the five opening words, the four from addFour, and criteria. Afterwards they receive 114 and 20, and harbour goes in after the four words and before criteria. I add each word through RandomLogHelper.addAndCreateRandom, which this function already calls with a word and the same list. Its result is not needed there and is dropped. Calling add on the list directly would read more plainly, but it relies on the declared type of what OooOO0O_2.OooOOOO returns, which would have to be checked first.

The words have to go in before the final statement, because its arguments run removeRandomElement first and pickRandomElement after it. A supplied word can therefore probably be removed again before the pick, just like a fixed one, so being in the list is no promise of being printed. Larger numbers also make larger products possible, and the Int arithmetic can then wrap; I leave the expression alone, as the built-in numbers never change. RandomReportRunner uses FillerOps for setMonthAndPickDay and addFour, and neither name is touched here.

A test should pin down the number rule first: an empty array, a single argument, a -, a zero, a negative number and a value beyond Int must each give the built-in number, while 7 gives 7. For the list, the pick is random, so a test should check that three or more arguments run to the end and that the printed item is always one of the fixed or supplied words, not expect a particular one. The empty array matters most, since it must still mean 159 and 88, 114 and 46, and no extra words.

@@ -496,13 +496,30 @@
      * code can call them without an instance.
      */
     companion object {
+        // Places in the argument array shared by the run functions: two numbers, then words.
+        private const val FIRST_NUMBER = 0
+        private const val SECOND_NUMBER = 1
+        private const val FIRST_WORD = 2
+
+        /**
+         * Reads the argument at index as a positive Int. A missing argument, text that is not an
+         * Int, zero and negative numbers all give builtIn, so a placeholder such as - keeps the
+         * built-in number for that place.
+         */
+        private fun numberOrBuiltIn(args: Array<String>, index: Int, builtIn: Int): Int {
+            val given = args.getOrNull(index)?.toIntOrNull() ?: return builtIn
+            return if (given > 0) given else builtIn
+        }
+
         /**
          * Prints and logs a product, prints one clock-chosen line, then prints a fixed line last.
+         * The first two arguments replace the built-in numbers 159 and 88 used for the operands.
+         * Any further arguments are ignored.
          */
         @JvmStatic
         fun runNoiseCheck(args: Array<String>) {
-            val someKeywords = OooOO0O_2.OooO(159)
-            val anyKeyword = OooOO0O_2.OooO(88)
+            val someKeywords = OooOO0O_2.OooO(numberOrBuiltIn(args, FIRST_NUMBER, 159))
+            val anyKeyword = OooOO0O_2.OooO(numberOrBuiltIn(args, SECOND_NUMBER, 88))
             // The value is integer: someKeywords * anyKeyword - someKeywords / anyKeyword. If
             // anyKeyword is zero, this gives a quotient of 0.
             RandomLogHelper.printAndLog(someKeywords*anyKeyword-(if (anyKeyword != 0) someKeywords/anyKeyword else 0), System.out, "Useless calculation: ", "accessory", "courtesy")
@@ -520,7 +537,9 @@
 
         /**
          * Prints a clock-chosen line, passes a product to printTwice, then builds a list, trims it
-         * and gives a random pick to appendAndPrintTwice.
+         * and gives a random pick to appendAndPrintTwice. The first two arguments replace the
+         * built-in numbers 114 and 46 used for the operands, and all later ones are added to the
+         * list as words. To add words but keep the numbers, pass - in the first two places.
          */
         @JvmStatic
         fun runRandomPick(args: Array<String>) {
@@ -533,12 +552,17 @@
                 System.out.println("squash inasmuch postdoctoral consequent vaccinate refrain momentary exotic descent flush positively needle")
             }
             repeat(60) { }
-            val either = OooOO0O_2.OooO(114)
-            val both = OooOO0O_2.OooO(46)
+            val either = OooOO0O_2.OooO(numberOrBuiltIn(args, FIRST_NUMBER, 114))
+            val both = OooOO0O_2.OooO(numberOrBuiltIn(args, SECOND_NUMBER, 46))
             val printStream = System.out
             RandomLogHelper.printTwice("Useless calculation: ", either*both-(if (both != 0) either/both else 0), printStream, "warning")
             val removeKeyword = OooOO0O_2.OooOOOO("peer", "decorative", "discern", "spot", "agitation")
             RandomLogHelper.addFour(removeKeyword, "deal", "stimulate", "wholesome", "inorganic")
+            // Words from the caller join the list before the removal below, so one of them may be
+            // taken out again before the pick. The Random that each call returns is not needed.
+            for (word in args.drop(FIRST_WORD)) {
+                RandomLogHelper.addAndCreateRandom(word, removeKeyword)
+            }
             // removeRandomElement finishes before pickRandomElement reads removeKeyword, so the
             // pick comes from the list as that call left it.
             RandomLogHelper.appendAndPrintTwice(RandomLogHelper.removeRandomElement(removeKeyword, RandomLogHelper.addAndCreateRandom("criteria", removeKeyword), "Random item from list: "), RandomLogHelper.pickRandomElement(removeKeyword, Random()) as String, printStream, "calculus slavery overseas inject diversion mount")
